Autoplay in the video list sometimes starts a video that is not on screen. When the first visible item has no URL, or when a video finishes or fails, the helper looks for the next item with a URL. That search can run past the last visible item. A clip may then play below the fold, where the user neither sees nor expects it. An empty visible range can also make the idle handler look at a header row. Autoplay should only ever start items inside the reported visible range. An empty range should start nothing.

The helper keeps three numbers from the caller: `firstPosition`, `lastPosition` and `visibleCount`. `setVisibleRange` sets `visibleCount` to `lastPosition - firstPosition + 1`, except that a `lastPosition` of 0 forces it to 0. The forward search in `autoPlayFrom` does not use `lastPosition`. It steps `next` from `position` and pre-increments it `visibleCount` times, so it checks items `position + 1` through `position + visibleCount`.

That bound is only correct if `position` is one before the first visible item, and in `startVideo` it never is. `startVideo` calls `autoPlayFrom(firstPosition)`, so the search covers `firstPosition + 1` through `firstPosition + visibleCount`, which is `lastPosition + 1`. Take first 2 and last 5. `visibleCount` is 4, so the search checks items 3, 4, 5 and 6, which are adapter positions 4 to 7 with one header. Item 6 is not visible. `findViewHolderForAdapterPosition` still returns a holder for an item the layout manager has bound just off screen. If every visible item lacks a URL and item 6 has one, it starts playing out of sight.

`resetPlayback` is worse, because it searches from `playingPosition`, which can be anywhere in the range. If the finished video was item 5 and the range is still 2 to 5, the search checks items 6 through 9, all beyond the screen. Any bound holder among them with a URL gets played. The header comment says the helper searches "the following visible items", so the code does not keep its own promise.

The opposite edge is just as loose. Suppose the playing item has scrolled out at the top, say `playingPosition` is 0 with the range at 3 to 6, and the video completes before the next idle call. The search then covers items 1 to 4. Items 1 and 2 are above the screen but may still have cached holders.

The right bound is the range itself. I will rewrite the loop to run `next` from `Math.max(position + 1, firstPosition)` up to and including `lastPosition`. It still starts after the given item, so completion still moves on rather than repeating. It never starts above the screen and never passes the last visible item. Because `next` is now the loop variable, the existing body keeps working. It still compares `playingPosition == next` to avoid a restart and assigns `playingPosition = next` on a match. The adapter position becomes `headerCount + next`, with no pre-increment.

I considered keeping `visibleCount` as the loop limit and fixing only the starting point. That works for `startVideo`, but for `resetPlayback` it would mean computing a count relative to `playingPosition`, and that is just `lastPosition` with more arithmetic. Comparing against `lastPosition` directly is simpler and cannot drift from the range the caller reported. It also removes the reason for the odd `lastPosition == 0` special case.

That special case existed only so that a single visible item at 0 would not make the search look at item 1. With the new bound, first 0 and last 0 give a start of 1, which is already past `lastPosition`, so nothing is checked. That is the same outcome for the right reason. `visibleCount` can therefore become the real count: 1 for first 0 and last 0, and 4 for 2 to 5.

A range the layout manager reports as empty gets 0. That means `NO_POSITION`, which is -1, or a last before the first. Under the old formula, -1 and -1 gave a count of 1. That is the one change a caller reading the public field could notice, and it now matches the meaning the field's name suggests.

The empty range matters in `onScrollIdle` too. It adds `headerCount` to `firstPosition` and asks for that holder. With `firstPosition` at -1 and one header, that is adapter position 0, the header row. A header without the video id just returns early. But the lookup is meaningless, and with no headers it asks for position -1. I will add a small private check, `hasVisibleRange`, that requires `firstPosition >= 0` and `lastPosition >= firstPosition`. It is used in three places: `onScrollIdle` returns before the lookup, `autoPlayFrom` returns at once, and `setVisibleRange` uses it to compute the count.

The default state before any `setVisibleRange` call is 0 and 0. That still counts as a valid single-item range, so `onScrollIdle` behaves as before for item 0.

Now to walk the first example under the new lines. With range 2 to 5, one header, and item 2 lacking a URL, `startVideo` hides item 2 and calls `autoPlayFrom(2)`. The start is `max(3, 2)`, which is 3, and the loop checks items 3, 4 and 5 at adapter positions 4, 5 and 6, then stops. If only item 6 has a URL, nothing plays, where the old code would have played item 6 off screen.

For the completion case, suppose item 5 finishes with the range still 2 to 5. The search starts at 6, which is past `lastPosition`, so nothing starts. `currentVideoView` is null after `resetPlayback`, so the next idle scroll goes through `startVideo` on the first visible item. Where the finished item sits above the range, the start clamps to `firstPosition` and the first visible item with a URL plays.

Several comments describe the old limit and must change with it. The file header says `visibleCount` limits the search, which no longer holds, because it is `firstPosition` and `lastPosition` that bound it. Other comments need updating too. The `visibleCount` and `lastPosition` field comments are affected. So is the `playingPosition` javadoc, which says `resetPlayback` searches onward from it. The worked example inside `autoPlayFrom` uses the old "visibleCount 3" arithmetic. The `resetPlayback` comment needs a note on what happens at either edge. The `setVisibleRange` comment describes the 0-when-last-is-0 rule. The `startVideo` javadoc says "next visible item", which I will make exact by naming `lastPosition` as the limit.

The fragment builds the helper with its RecyclerView and `R.id.videoView`. It calls `onScrollIdle` with `SCROLL_STATE_IDLE`, and it uses `pauseCurrent`, `resumeCurrent` and `detach`. None of those signatures change. The only differences the fragment can see are that autoplay no longer reaches items outside the range it reported, and that an empty range starts nothing.

A test should pin the bounds with a stubbed RecyclerView whose `findViewHolderForAdapterPosition` returns holders for items beyond `lastPosition`. It should cover four cases. First, with range 2 to 5 and only item 6 having a URL, no view plays. Second, with a finished item at `lastPosition`, completion starts nothing. Third, with `playingPosition` below `firstPosition`, completion plays the first visible item that has a URL and never an item above the screen. Fourth, `setVisibleRange(-1, -1)` yields a `visibleCount` of 0, and a later `onScrollIdle` asks for no holder at all. It should also check that range 0 to 0 gives a count of 1 and that idle still plays item 0.

@@ -2,10 +2,12 @@
  * Makes a RecyclerView autoplay one SingleVideoView at a time, reading each view's URL from its
  * tag. The caller reports the visible range through setVisibleRange and scroll states through
  * onScrollIdle. On idle, the helper plays the first visible item's video, or else searches the
- * following visible items for one that has a URL. As the PlayerManager listener, it handles
- * completion or error by hiding the current view and moving on to the next playable item. It also
- * stores the progress that pause reports, so resumeCurrent can continue from it. setVisibleRange
- * must run before onScrollIdle, because visibleCount limits the search.
+ * following visible items, up to lastPosition, for one that has a URL. As the PlayerManager
+ * listener, it handles completion or error by hiding the current view and moving on to the next
+ * playable item inside the same range; items outside firstPosition..lastPosition are never
+ * started. It also stores the progress that pause reports, so resumeCurrent can continue from it.
+ * setVisibleRange must run before onScrollIdle, because firstPosition and lastPosition bound the
+ * search, and an empty range starts nothing.
  */
 package app.video;
 
@@ -20,9 +22,9 @@
 public class VideoListHelper implements PlayerManager.PlayerListener {
     // 第一个可见的位置（角标）
     public int firstPosition;
-    // 最后一个可见的位置（角标）
+    // 最后一个可见的位置（角标），向后查找播放时不会超过它
     public int lastPosition;
-    // 可见数量
+    // 可见数量；范围无效（NO_POSITION 或 last < first）时为 0
     public int visibleCount;
     // 头数
     public int headerCount;
@@ -36,7 +38,7 @@
     public BaseQuickAdapter adapter;
     /**
      * Item index without header rows; it stops the same view at the same index from restarting,
-     * and resetPlayback searches onward from it.
+     * and resetPlayback searches onward from it, but never past lastPosition.
      */
     public int playingPosition;
     /**
@@ -57,16 +59,21 @@
     }
 
     /**
-     * 从指定位置之后查找第一个有地址的视频并播放
+     * 从指定位置之后查找第一个有地址的视频并播放，只查找可见范围内的条目
      */
     private void autoPlayFrom(int position) {
-        // Checks up to visibleCount items after position. For example, with position 2,
-        // visibleCount 3 and headerCount 1, it looks at adapter positions 4, 5 and 6, which are
-        // items 3, 4 and 5. Holders that are not bound come back null and are skipped; views
-        // without a URL are hidden.
-        int next = position;
-        for (int i = 0; i < visibleCount; i++) {
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + (++next));
+        // Checks the items after position, but only those inside firstPosition..lastPosition.
+        // For example, with position 2, firstPosition 2, lastPosition 5 and headerCount 1, it
+        // looks at adapter positions 4, 5 and 6, which are items 3, 4 and 5, and stops there. A
+        // position before the visible range starts the search at firstPosition, and a position
+        // at or after lastPosition checks nothing. Holders that are not bound come back null and
+        // are skipped; views without a URL are hidden.
+        if (!hasVisibleRange()) {
+            return;
+        }
+        int start = Math.max(position + 1, firstPosition);
+        for (int next = start; next <= lastPosition; next++) {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + next);
             if (holder != null) {
                 SingleVideoView videoView = holder.getView(videoViewId);
                 if (videoView != null) {
@@ -95,7 +102,9 @@
      */
     private void resetPlayback() {
         // Drops the finished view entirely and then searches forward from its index, so playback
-        // moves to the next item instead of repeating it.
+        // moves to the next item instead of repeating it. The search stays inside the visible
+        // range: if the finished item has scrolled out at the top it starts at firstPosition, and
+        // if it was the last visible item nothing else starts until the next idle scroll.
         if (currentVideoView != null) {
             currentVideoView.removeAllViews();
             currentVideoView.setVisibility(View.GONE);
@@ -128,6 +137,11 @@
                 // Re-read on each idle call, so adapter positions include the header rows as they
                 // are now.
                 headerCount = adapter.getHeaderLayoutCount();
+                // An empty range (NO_POSITION from the layout manager) would otherwise look up a
+                // header row or a position before the list, so nothing starts.
+                if (!hasVisibleRange()) {
+                    return;
+                }
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPosition + headerCount);
                 if (holder == null) {
                     return;
@@ -218,14 +232,24 @@
     public void setVisibleRange(int first, int last) {
         firstPosition = first;
         lastPosition = last;
-        // For example, first 2 and last 5 give 4. A last of 0 gives 0 even when first is 0, so
-        // autoPlayFrom then checks nothing.
-        visibleCount = lastPosition == 0 ? 0 : lastPosition - firstPosition + 1;
+        // For example, first 2 and last 5 give 4, and first 0 and last 0 give 1. An empty range
+        // (NO_POSITION, or last before first) gives 0. The forward search is bounded by
+        // lastPosition itself, not by this count.
+        visibleCount = hasVisibleRange() ? lastPosition - firstPosition + 1 : 0;
+    }
+
+    /**
+     * 可见范围是否有效
+     */
+    private boolean hasVisibleRange() {
+        // RecyclerView.NO_POSITION is -1, so a negative first position means nothing is visible.
+        return firstPosition >= 0 && lastPosition >= firstPosition;
     }
 
     /**
      * With a URL, it stops the old view and plays this one from 0 at firstPosition. Without one,
-     * it hides this view and plays the next visible item that has a URL.
+     * it hides this view and plays the next item up to lastPosition that has a URL; items past
+     * lastPosition are not tried.
      */
     private void startVideo(SingleVideoView videoView, String url) {
         if (videoView == null) {
